The taxpayer data sheet builds its five fields by copying the same twelve-line block five times. The blocks differ only in rectangle, maximum length, tab index, field kind and the StaticElements entry they show. The geometry notes are scattered over two of the blocks, and adding, moving or reordering a field means editing a whole block and keeping the tab order right by hand. The page's layout should live in one compact, readable place, and the fields should be built from it. The panels produced, their settings, bindings and add order must stay exactly as they are today.

Today addFormFields calls initLayout and then repeats one pattern five times. It creates a FormPanel, sets its field bounds to a literal Rectangle, sets a maximum length of 256 (all but the remarks block do this), and sets a tab index of 10, 20, 30, 40 or 50. It creates either a FormDisplayField or a FormTextView and hands it to setField. It takes getFieldBounds into bb and moves bb.y down to the bottom row, binds the panel to a child of the StaticElements node, calls complete and adds the panel. After the fifth panel it calls super.addFormFields so the parent's fields come after these.

Nothing in this is wrong as such. The problem is the shape. The only information in each block is a handful of values, yet it takes a dozen lines to state them. The page's layout, meaning which element sits where and in what tab order, can only be read by scanning five blocks and picking out numbers. The comments that explain the geometry are attached to the first block and to the remarks block, though they describe all of them. Whoever adds a sixth field copies a block and has to remember every setter, including the odd bb adjustment and the complete call before add.

I want the layout stated once as data and the construction written once as code. I will add a private static table of field descriptions to the class. Each row holds x, y, width and height, a maximum length, a tab index, a flag for whether the field is a multi-line text view, and the element name under StaticElements. The rows appear in the order the panels are added today. addFormFields then becomes initLayout, a loop over the table that adds the panel built for each row, and the unchanged call to super.addFormFields.

The code itself suggests another way: keep the calls inline but fold each block into a helper with seven or eight positional arguments. That would shorten the method, but five calls with long runs of bare integers are hardly easier to read than the blocks. The geometry comments would still have nowhere natural to sit. A table with one commented row per field puts the whole sheet on one screen, and the explanation of the two header rows and the remarks area can go on the table itself. I also looked at deriving positions from a rule, but the widths (160, 195, 213, 194) and the x starts are irregular, so explicit rectangles are the honest form.

The two field kinds need care. I do not know a common supertype that setField accepts for both FormDisplayField and FormTextView, so I avoid typing a variable by it. The builder branches on the multi-line flag and calls setField with the concrete object in each branch, exactly as today's blocks do. Each call therefore keeps its current static type.

The maximum length also needs care. The remarks block never calls setMaxLength, and the current comment says so on purpose. I encode "no maximum" as 0 in the table, and the builder calls setMaxLength only when the value is greater than zero. For the four header rows this means setMaxLength(256), as now. For the remarks row it means no call at all, not a call with zero. That matters because a zero limit might well be read as "accept nothing" rather than "unlimited".

I keep the bb adjustment, even though its result is never read by these lines. getFieldBounds probably returns the panel's own Rectangle rather than a copy. In that case moving bb.y down by height minus one changes the panel's stored bounds, and dropping it could shift every field on the sheet. Until that is checked, the builder performs the same mutation in the same position, after setField and before bindValue. Because the builder creates a fresh Rectangle for every panel from the row's four integers, no rectangle is ever shared between panels. That is why the table stores plain numbers and not Rectangle instances: a shared static Rectangle that got mutated would drift on every rebuild of the page.

The order of calls inside the builder is the order of the current blocks: setFieldBounds, setMaxLength if any, setTabIndex, setField, the bounds adjustment, bindValue, then complete. The builder returns the panel and the loop adds it. complete therefore still runs before add, and the panels are added in table order: taxpayer number, location, name, given name, remarks. super.addFormFields still runs last, so the parent's fields still follow the five local ones. The cast to FormValue and the lookup through Application.getInstance().getElements().getChild("StaticElements") stay as they are. A missing element therefore fails the same way it does today.

Take the first row as an example. Today the block yields a panel with bounds Rectangle(268, 112, 160, 17), maximum length 256 and tab index 10, holding a FormDisplayField. bb.y goes to 112 + 17 - 1 = 128 and the panel is bound to HA1_CSteuerpflNr. With the table, the row (268, 112, 160, 17, 256, 10, false, "HA1_CSteuerpflNr") yields the same calls with the same values: the same 128, the same binding, the same display field.

For the last row, today gives bounds Rectangle(28, 200, 717, 725), no setMaxLength, tab index 50, a FormTextView, bb.y moved to 200 + 725 - 1 = 924, and a binding to BE1_CBemerkungen. The row (28, 200, 717, 725, 0, 50, true, "BE1_CBemerkungen") skips setMaxLength because 0 is not greater than zero. It takes the multi-line branch and produces exactly that sequence.

Besides the method body, the comments have to follow the code. The file's header comment describes each field being wrapped and bound; it stays true but should say that the fields now come from a table. The geometry and no-maximum comments move from the individual blocks to the table. The comment on the bounds adjustment keeps its arithmetic example. The remarks on why super.addFormFields is called last remain beside that call. The descriptor class is private and nested, so nothing outside the page can come to depend on it, and no public name changes.

A test should build the page and check five things. There should be exactly five local panels before the parent's fields, in the order above. Each panel should have the tab index and bounds listed in its row, allowing for the y adjustment if getFieldBounds turns out to be live. Four panels should have a maximum length of 256, and the remarks panel should have none set. The first four should hold display fields and the last a text view. Each should be bound to its named element.

@@ -2,8 +2,9 @@
  * Builds the taxpayer data sheet from the BE1d.pdf resource. Four display fields across the top
  * hold the taxpayer number, place, name and given name, and one large text view below them holds
  * remarks. Each field is wrapped in a FormPanel that fixes its page rectangle and tab index, is
- * bound to a value under the StaticElements node, and is then completed and added. The parent's
- * fields are added last.
+ * bound to a value under the StaticElements node, and is then completed and added. The fields are
+ * described by one table of rows in tab and add order, and built from it by one method. The
+ * parent's fields are added last.
  */
 package ch.talterio.taxform2;
 
@@ -21,6 +22,25 @@
  */
 public class TaxpayerDataPage extends AbstractVisualFormPage
 {
+	/**
+	 * The fields of the sheet in tab and add order. The header fields form two rows, at y 112 and
+	 * y 140. In each row the left field ends at x 428 (268 + 160, 215 + 213) and the right one
+	 * starts at x 497. The remarks area spans most of the page, 717 by 725 points from (28, 200).
+	 * Unlike the header fields, it sets no maximum length (0 in the table).
+	 */
+	private static final FieldSpec[] FIELDS = {
+		// Tax payer number
+		new FieldSpec( 268, 112, 160, 17, 256, 10, false, "HA1_CSteuerpflNr" ),
+		// location
+		new FieldSpec( 497, 112, 195, 17, 256, 20, false, "MDT_COrt" ),
+		// name
+		new FieldSpec( 215, 140, 213, 17, 256, 30, false, "MDT_CName" ),
+		// Given name
+		new FieldSpec( 497, 140, 194, 17, 256, 40, false, "MDT_CVorname" ),
+		// Remarks
+		new FieldSpec( 28, 200, 717, 725, 0, 50, true, "BE1_CBemerkungen" ),
+	};
+
 	/**
 	 * Constructor, calls super constructor to create page.
 	 */
@@ -46,89 +66,82 @@
 	}
 
 	/**
-	 * Adds the taxpayer fields and the remarks field to this page.
+	 * Adds the taxpayer fields and the remarks field to this page, one panel per row of the field
+	 * table, in table order.
 	 */
 	@Override
 	public void addFormFields()
 	{
 		initLayout();
-		// Tax payer number
-		FormPanel taxpayernr = new FormPanel();
-		// The header fields form two rows, at y 112 and y 140. In each row the left field ends at
-		// x 428 (268 + 160, 215 + 213) and the right one starts at x 497.
-		taxpayernr.setFieldBounds(new Rectangle(268, 112, 160, 17));
-		taxpayernr.setMaxLength(256);
-		taxpayernr.setTabIndex(10);
-		FormDisplayField taxpayerField = new FormDisplayField();
-		taxpayernr.setField( taxpayerField );
-		Rectangle bb = taxpayernr.getFieldBounds();
-		// Moves y to the bottom row of the rectangle: 112 + 17 - 1 = 128.
-		bb.y = bb.y + bb.height - 1;
-		taxpayernr.bindValue(
- 			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild("HA1_CSteuerpflNr") );
-		taxpayernr.complete();
-		add(taxpayernr);
-		
-		// location
-		FormPanel nameloc = new FormPanel();
-		nameloc.setFieldBounds(new Rectangle(497, 112, 195, 17));
-		nameloc.setMaxLength(256);
-		nameloc.setTabIndex(20);
-		FormDisplayField locField = new FormDisplayField();
-		nameloc.setField( locField );
-		bb = nameloc.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		nameloc.bindValue(
-			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild("MDT_COrt") );
-		nameloc.complete();
-		add(nameloc);
-			
-		// name
-		FormPanel namepanel = new FormPanel();
-		namepanel.setFieldBounds(new Rectangle(215, 140, 213, 17));
-		namepanel.setMaxLength(256);
-		namepanel.setTabIndex(30);
-		FormDisplayField nameField = new FormDisplayField();
-		namepanel.setField( nameField );
-		bb = namepanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		namepanel.bindValue(
- 			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild("MDT_CName") );
-		namepanel.complete();
-		add(namepanel);
-			
-		// Given name
-		FormPanel givennamepanel = new FormPanel();
-		givennamepanel.setFieldBounds(new Rectangle(497, 140, 194, 17));
-		givennamepanel.setMaxLength(256);
-		givennamepanel.setTabIndex(40);
-		FormDisplayField givennameField = new FormDisplayField();
-		givennamepanel.setField( givennameField );
-		bb = givennamepanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		givennamepanel.bindValue(
-			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild("MDT_CVorname") );
-		givennamepanel.complete();
-		add(givennamepanel);
-			
-		// Remarks
-		FormPanel remarkspanel = new FormPanel();
-		// The remarks area spans most of the page, 717 by 725 points from (28, 200). Unlike the
-		// header fields, it sets no maximum length.
-		remarkspanel.setFieldBounds(new Rectangle(28, 200, 717, 725));
-		remarkspanel.setTabIndex(50);
-		FormTextView remarksField = new FormTextView();
-		remarkspanel.setField( remarksField );
-		bb = remarkspanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		remarkspanel.bindValue(
-			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild("BE1_CBemerkungen") );
-		remarkspanel.complete();
-		add(remarkspanel);
+		for (FieldSpec spec : FIELDS)
+		{
+			add( createPanel( spec ));
+		}
 
 		// Called after all local fields are added, so the parent's fields follow these five in add
 		// order.
 		super.addFormFields();
 	}
 
+	/**
+	 * Builds and completes the panel for one row of the field table. Each panel gets its own
+	 * rectangle, and a maximum length only when the row gives one above zero.
+	 */
+	private FormPanel createPanel( FieldSpec spec )
+	{
+		FormPanel panel = new FormPanel();
+		panel.setFieldBounds(new Rectangle(spec.x, spec.y, spec.width, spec.height));
+		if (spec.maxLength > 0)
+		{
+			panel.setMaxLength(spec.maxLength);
+		}
+		panel.setTabIndex(spec.tabIndex);
+		if (spec.multiLine)
+		{
+			FormTextView textView = new FormTextView();
+			panel.setField( textView );
+		}
+		else
+		{
+			FormDisplayField displayField = new FormDisplayField();
+			panel.setField( displayField );
+		}
+		Rectangle bb = panel.getFieldBounds();
+		// Moves y to the bottom row of the rectangle, e.g. 112 + 17 - 1 = 128.
+		bb.y = bb.y + bb.height - 1;
+		panel.bindValue(
+			(FormValue) Application.getInstance().getElements().getChild ("StaticElements").getChild(spec.elementName) );
+		panel.complete();
+		return panel;
+	}
+
+	/**
+	 * One field of the sheet: its page rectangle, maximum length (0 for none), tab index, whether
+	 * it is a multi-line text view, and the element under StaticElements it is bound to.
+	 */
+	private static final class FieldSpec
+	{
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final int maxLength;
+		final int tabIndex;
+		final boolean multiLine;
+		final String elementName;
+
+		FieldSpec( int x, int y, int width, int height, int maxLength, int tabIndex,
+				boolean multiLine, String elementName )
+		{
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.maxLength = maxLength;
+			this.tabIndex = tabIndex;
+			this.multiLine = multiLine;
+			this.elementName = elementName;
+		}
+	}
+
 }
